The video-screen tests repeat the same set-up and read-back code in almost every case. Each one spells out how to build the watch screen, find and click the watch button, read the stored score and open the package-name preferences file. The cleanup after each test sits between two test methods. This makes the cases harder to read and easy to let drift: a change to how a video is watched or how the score is read would have to be made in several places. The cases should read as short stories of what the user does, and every assertion should stay exactly as strict.

This test class drives the watch-video screen through four cases: tapping a channel row, watching a video to the end, closing one early, and hitting the daily quota. Each case repeats its plumbing inline. Three of them build the screen with `Robolectric.buildActivity(WatchVideoActivity.class).setup().get()`. Three find `R.id.watchVideoButton` and call `performClick()`. Three read `scores.getInt("score", -1)`. Two open `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` from scratch, one to read the count and one to seed it.

The channel test reads row text with `((TextView) row.findViewById(...)).getText().toString()` twice. It does this even though a `text` helper already exists for the same cast-and-read pattern on the activity. The `@After` method that resets `closedEarly` sits between the second and third tests, where a reader looking for the fixture's set-up and tear-down will not find it.

None of this is wrong, but it is awkward. The `-1` default in the score reads is the important detail, because it tells "never written" apart from "written as 0". Today that meaning is explained once, in a comment in the early-close test, and relied on silently in the quota test. If someone later changes one of those reads to use `0` as the default, the quota test would still pass even if a stray zero score were written. The intent belongs in one place. The package-name preferences file is also the store the class comment describes for the day's count. Naming it once as a field puts it beside `scores`, which already gets that treatment.

My approach is a handful of small private helpers plus one field, all kept inside the class. First, a `counts` field sits next to `scores`, with a short comment saying it is the package-name file holding the day's video count. Second, `openVideoScreen()` builds and sets up the activity with the default intent. Third, `clickWatch(activity)` finds the watch button, clicks it and returns it. Fourth, `score()` returns the stored score with `-1` as the default, and its comment carries the "never written is not 0" explanation. Fifth, a `rowText(row, id)` helper mirrors the existing `text` helper for adapter rows. The `@After` reset moves up with the other helpers so the fixture reads top-down.

I considered one `watchVideo()` helper that builds the screen and clicks in a single call. The second test needs the button before the click to assert it starts enabled, and after the click to assert it is still enabled. A single call would hide that first assertion or force a second lookup. Keeping "open the screen" and "click watch" separate lets that test say `assertTrue(activity.findViewById(R.id.watchVideoButton).isEnabled())` and then `View button = clickWatch(activity)`. It keeps the same checks on the same view in the same order. The other two cases simply call both helpers back to back.

I also considered folding the channel test's intent-based build into `openVideoScreen` through an intent parameter. Whether `buildActivity` treats a null intent the same as the one-argument form depends on the Robolectric version. A pure refactor should not lean on that. So the channel test keeps its own `buildActivity(WatchVideoActivity.class, intent)` call and only gains `rowText` for the two row labels.

The helpers that touch no instance state, `openVideoScreen`, `clickWatch` and `rowText`, are static like `text`. `score()` reads the `scores` field, so it is an instance method. `counts` is an instance field like `scores` and is initialised from the same `context`. The activity still writes through its own preferences call. The test only reads or seeds the same file by the same name, so nothing about what the activity sees changes.

Every assertion stays as strict as before. In the full-watch case, starting from empty preferences, the old read `scores.getInt("score", -1)` gives 5 after one click, and so does `score()`. The old count read gives 1 for `videosToday`, and `counts.getInt(videosToday, -1)` gives 1. The toast text "Congratulations!! You got 5 points." and the info text "Video has loaded." are unchanged, and so is the button's enabled state after the click.

In the early-close case, `closedEarly` is set to true before the screen is built, as before. The old read of the score gives -1 because nothing was written, and `score()` gives the same -1. The info text is still expected to be "Video has loaded."

In the quota case, seeding goes through `counts.edit().putInt(videosToday, 51).apply()` instead of a fresh `getSharedPreferences` call. It is the same file, key and value. The screen is opened, watch is clicked, the quota message is compared verbatim, and the score must still be -1.

The tear-down keeps its exact body. It still sets `AppLovinIncentivizedInterstitial.closedEarly = false` after each test, and its comment explaining why still applies, so I carry it across unchanged. JUnit finds `@After` methods by annotation, not by position in the source, so moving it is safe. The `@After` import stays in use.

There is nothing to mend in the header comment. It still describes the score file, the package-name file and the `yyMMdd` plus `videocount` key, and all of that stays true. The comment on the early-close assertion about -1 meaning "never written" also stays accurate. It now also sits on the helper where the default is chosen.

No new imports are needed: `View`, `TextView`, `SharedPreferences`, `Context` and `Robolectric` are already imported. No test method is renamed, so any runner or report filter keyed to those names keeps working. What a maintainer should check afterwards is that all four cases still pass unchanged. Most importantly, the early-close and quota cases must still fail if a zero score were written, since that is what the `-1` default in `score()` protects.

@@ -40,12 +40,48 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences scores = context.getSharedPreferences(context.getPackageName() + "Score", Context.MODE_PRIVATE);
     /**
+     * The package-name file, where the activity keeps the day's video count.
+     */
+    private final SharedPreferences counts = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    /**
      * Uses the same date key form the activity must use, so its count can be read here.
      */
     private final String videosToday = new SimpleDateFormat("yyMMdd").format(new Date()) + "videocount";
 
     private static String text(WatchVideoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static WatchVideoActivity openVideoScreen() {
+        return Robolectric.buildActivity(WatchVideoActivity.class).setup().get();
+    }
+
+    /**
+     * One click finishes a whole video on the test classpath. The button is returned for further checks.
+     */
+    private static View clickWatch(WatchVideoActivity activity) {
+        View button = activity.findViewById(R.id.watchVideoButton);
+        button.performClick();
+        return button;
+    }
+
+    /**
+     * The stored score, or -1 when score was never written, which is not the same as 0.
+     */
+    private int score() {
+        return scores.getInt("score", -1);
+    }
+
+    /**
+     * closedEarly is static and outlives a test, so it is reset after each one.
+     */
+    @After
+    public void watchToTheEnd() {
+        AppLovinIncentivizedInterstitial.closedEarly = false;
     }
 
     @Test
@@ -56,8 +92,8 @@
         assertEquals(6, list.getAdapter().getCount());
         // Position 2 is the third row: positions count from 0, channel numbers from 1.
         View row = list.getAdapter().getView(2, null, list);
-        assertEquals("Watch video channel 3", ((TextView) row.findViewById(R.id.textView)).getText().toString());
-        assertEquals("Earn 5 points ", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("Watch video channel 3", rowText(row, R.id.textView));
+        assertEquals("Earn 5 points ", rowText(row, R.id.textView2));
         assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
         assertNotNull(((ImageView) row.findViewById(R.id.imageView2)).getDrawable());
 
@@ -71,49 +107,40 @@
 
     @Test
     public void watchingTheLoadedVideoGivesFivePointsAndLoadsTheNext() {
-        WatchVideoActivity activity = Robolectric.buildActivity(WatchVideoActivity.class).setup().get();
-        View button = activity.findViewById(R.id.watchVideoButton);
-        assertTrue(button.isEnabled());
-        button.performClick();
+        WatchVideoActivity activity = openVideoScreen();
+        assertTrue(activity.findViewById(R.id.watchVideoButton).isEnabled());
+        View button = clickWatch(activity);
 
         // Starting from empty preferences, one reward gives exactly 5.
-        assertEquals(5, scores.getInt("score", -1));
+        assertEquals(5, score());
         assertEquals("Congratulations!! You got 5 points.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(videosToday, -1));
+        assertEquals(1, counts.getInt(videosToday, -1));
         // Still enabled and loaded: another ad was preloaded after the first one was shown.
         assertTrue(button.isEnabled());
         assertEquals("Video has loaded.", text(activity, R.id.infoTextVideo));
     }
 
-    /**
-     * closedEarly is static and outlives a test, so it is reset after each one.
-     */
-    @After
-    public void watchToTheEnd() {
-        AppLovinIncentivizedInterstitial.closedEarly = false;
-    }
-
     @Test
     public void aVideoClosedBeforeItsEndGivesNoPoints() {
         AppLovinIncentivizedInterstitial.closedEarly = true;
-        WatchVideoActivity activity = Robolectric.buildActivity(WatchVideoActivity.class).setup().get();
-        activity.findViewById(R.id.watchVideoButton).performClick();
+        WatchVideoActivity activity = openVideoScreen();
+        clickWatch(activity);
 
         // A value of -1 means score was never written, not just left at 0.
-        assertEquals(-1, scores.getInt("score", -1));
+        assertEquals(-1, score());
         assertEquals("Video has loaded.", text(activity, R.id.infoTextVideo));
     }
 
     @Test
     public void overTheDaysLimitNoVideoIsShown() {
         // With 51 videos already counted today, the screen refuses to show another.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(videosToday, 51).apply();
-        WatchVideoActivity activity = Robolectric.buildActivity(WatchVideoActivity.class).setup().get();
-        activity.findViewById(R.id.watchVideoButton).performClick();
+        counts.edit().putInt(videosToday, 51).apply();
+        WatchVideoActivity activity = openVideoScreen();
+        clickWatch(activity);
 
         assertEquals("You have finished your video quota for today. Come back again tomorrow to watch more videos.",
                 text(activity, R.id.infoTextVideo));
         // No reward either, because no video was shown.
-        assertEquals(-1, scores.getInt("score", -1));
+        assertEquals(-1, score());
     }
 }
